The farm grid always ends with the "add farm" tile, and there is no way to turn it off. A screen that should only display farms, such as one for a user who may not create them, cannot use the adapter as it is. The tile is also recognised purely as "the last position", so any list without it would draw the last real farm as an add button. We want the add tile to be switchable at runtime, on by default, and we want the adapter to say which position is the add tile and how many real farms it holds. Then callers no longer need to do index arithmetic.

Today the adapter keeps a trailing empty FarmBean in its list as the add tile. onCreate appends one unconditionally. addAllData removes the last element before delegating to the base class and calls onCreate again. setAllData clears the list, copies the new farms in and calls onCreate. onBind treats `position == list.size() - 1` as the add tile and draws img_big_add with a hidden label. All four places assume the placeholder is always there.

That assumption is the cause of both problems. There is no switch, so the tile cannot be hidden. The tile is also known only by its position. If the list ever lacks the placeholder, two things go wrong. onBind draws the last real farm as the add icon, with its name hidden. addAllData removes a real farm, or on an empty list calls `remove(-1)` and throws. Nothing in this class empties the list without re-adding the placeholder, but the base adapter probably has other mutators.

I want the placeholder recognised by identity, not by position. onCreate will keep a reference to the FarmBean it appends in a private field, addItem. A private hasAddItem() answers true only when the list is non-empty and its last element is that exact instance. Every decision hangs off that check. A real farm can never be mistaken for the placeholder, even though both are FarmBeans and the placeholder has no distinguishing data. I prefer identity to testing for an empty name or type, because a farm loaded from the server could plausibly arrive with empty fields.

The switch is a boolean field, and its polarity matters. onCreate is a protected hook that the base constructor probably invokes, since nothing in this class calls it before the first bind. If so, it runs before this subclass's field initialisers. A field declared as `showAddItem = true` would still read false during that first call, and the tile would silently never appear. So I store the negative, addItemHidden, with no initialiser. Its default false is already correct while the super constructor runs. addItem also has no initialiser, so the reference assigned during construction is not overwritten afterwards. I note both points in the field comments so nobody "tidies" them into initialised fields.

onCreate keeps its null-list fallback. It then returns early when the tile is hidden or when hasAddItem() already holds. The second guard makes it idempotent, so a redundant call never stacks two placeholders. Otherwise it creates the FarmBean, remembers it in addItem and appends it.

addAllData goes through a private removeAddItem(). That method drops the last element only if it is the remembered placeholder, then clears the reference. super.addAllData and the trailing onCreate stay as they are, so the insertion order and whatever notification the base class sends do not change. The old comment there says the code relies on the placeholder being present. That is no longer true, so I rewrite it.

setAllData still clears and refills the list in place and then refreshes everything. After clear() I also reset addItem to null, because the old instance is gone from the list.

The public surface has three parts. setAddItemVisible(boolean) returns early if the state is unchanged. Otherwise it flips the flag, either appends the placeholder through onCreate or removes it, and calls notifyDataSetChanged. isAddItem(int position) is true only for the last position and only while the placeholder is actually present. getFarmCount() returns the list size minus one when the placeholder is there, and the plain size otherwise. onBind switches to isAddItem(position), so a hidden tile can never turn a real farm into an add button. The rest of onBind is unchanged: the FIT_XY reset, the photo URL and the type icons. The header comment is updated to describe the optional tile.

An example: the fragment passes farms A and B. Today the list becomes [A, B, placeholder], position 2 draws the add icon, and there is no way to get rid of it. With the new code the default is the same, and isAddItem(2) is true while getFarmCount() is 2. After setAddItemVisible(false) the list is [A, B]. isAddItem(1) is false, so B shows its photo or type icon and its name, and getFarmCount() is still 2. If addAllData([C]) is called while hidden, the old code would have removed B and then appended C and a new placeholder, giving [A, C, placeholder]. The new code gives [A, B, C] and leaves the tile hidden.

Callers are unaffected by default. The fragment constructs the adapter with its list and a click listener and never touches the switch, so it keeps [farms..., placeholder] and the same bindings. It probably tells add clicks apart by comparing the position with the last index. That still works while the tile is visible, and it can later move to isAddItem. No names other files use change. onCreate, addAllData and setAllData keep their signatures, and the constructor is untouched.

Tests should pin down several behaviours. A freshly built adapter ends with the placeholder. Repeated setAddItemVisible(true) calls never duplicate it. Hiding the tile removes exactly one element and makes isAddItem false for every position. addAllData and setAllData while hidden keep every real farm and add no tile. Showing the tile again puts it back at the end. getFarmCount() always equals the number of real farms passed in. A binding test should confirm that, with the tile hidden, the last farm's label stays visible.

@@ -1,8 +1,10 @@
 /*
- * Farm grid whose list ends with an empty FarmBean that serves as the "add" tile. onCreate appends
- * that placeholder. addAllData removes it and setAllData clears the list before inserting new
- * farms, and both append it again afterwards, so it stays last. onBind draws the last position as
- * the add icon with a hidden label. Other tiles show the farm photo downloaded from the server by
+ * Farm grid whose list normally ends with an empty FarmBean that serves as the "add" tile. onCreate
+ * appends that placeholder unless the tile has been hidden with setAddItemVisible(false).
+ * addAllData removes it and setAllData clears the list before inserting new farms, and both append
+ * it again afterwards, so it stays last. The placeholder is recognised by identity, not by
+ * position, so a hidden tile never turns the last farm into an add button. onBind draws the
+ * placeholder as the add icon with a hidden label. Other tiles show the farm photo downloaded from the server by
  * file id, or, when there is no photo, a built-in icon chosen by farm type.
  */
 package com.talvovan.nhb.view.adapter;
@@ -27,22 +29,44 @@
 
 public class FarmAdapter extends BaseAdapter<FarmBean> {
 
-    // Appends the trailing placeholder item used as the "add" button
+    // Negative flag with no initialiser: onCreate may run from the base constructor before field
+    // initialisers, and the default false must already mean "show the add tile" at that point.
+    private boolean addItemHidden;
+    // The placeholder currently in the list, also deliberately left without an initialiser so the
+    // instance created during construction is not reset afterwards.
+    private FarmBean addItem;
+
+    // Appends the trailing placeholder item used as the "add" button, unless hidden or already there
     @Override
     protected void onCreate() {
         if (list == null) {
             // A missing list is replaced with a new one so the placeholder can still be added.
             list = new ArrayList<>();
         }
-        list.add(new FarmBean());
+        if (addItemHidden || hasAddItem()) {
+            return;
+        }
+        addItem = new FarmBean();
+        list.add(addItem);
+    }
+
+    // True only when the last element is the very placeholder instance this adapter appended.
+    private boolean hasAddItem() {
+        return addItem != null && !list.isEmpty() && list.get(list.size() - 1) == addItem;
+    }
+
+    private void removeAddItem() {
+        if (hasAddItem()) {
+            list.remove(list.size() - 1);
+        }
+        addItem = null;
     }
 
     @Override
     public void addAllData(List<FarmBean> list) {
         // Drops the current placeholder first; otherwise it would end up between the old farms and
-        // the new ones. This relies on the list being non-empty, i.e. the placeholder being
-        // present.
-        this.list.remove(this.list.size() - 1);
+        // the new ones. Nothing is removed when the tile is hidden, so no real farm is lost.
+        removeAddItem();
         super.addAllData(list);
         onCreate();
     }
@@ -52,6 +76,7 @@
         // Contents are replaced in place rather than by swapping the list, then the placeholder is
         // re-added before one full refresh.
         this.list.clear();
+        addItem = null;
         this.list.addAll(list);
         onCreate();
         notifyDataSetChanged();
@@ -62,13 +87,37 @@
         super(context, list, R.layout.item_farm_layout, adapterListener);
     }
 
+    // Shows or hides the trailing "add" tile and refreshes the grid when the state changes.
+    public void setAddItemVisible(boolean visible) {
+        if (visible == !addItemHidden) {
+            return;
+        }
+        addItemHidden = !visible;
+        if (visible) {
+            onCreate();
+        } else {
+            removeAddItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Whether the given position holds the "add" tile rather than a farm.
+    public boolean isAddItem(int position) {
+        return hasAddItem() && position == list.size() - 1;
+    }
+
+    // Number of real farms, not counting the "add" tile.
+    public int getFarmCount() {
+        return hasAddItem() ? list.size() - 1 : list.size();
+    }
+
     @Override
     public void onBind(int position, BaseViewHolder holder, FarmBean farmBean) {
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         // FIT_XY is reset on every bind because the add tile switches a recycled ImageView to
         // CENTER.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (position == list.size() - 1) {
+        if (isAddItem(position)) {
             iv.setImageResource(R.drawable.img_big_add);
             iv.setScaleType(ImageView.ScaleType.CENTER);
             // INVISIBLE keeps the label's space, so the add tile stays the same height as the farm
